When the main screen is recreated, for example after rotation or after the system restores the app, the tab pages stack on top of each other. The system puts back the previous tab fragments, and the screen then adds a fresh set of four beside them. The old fragments are never hidden again, so whichever tab was open stays drawn under or over the new home page, and every tab exists twice. After recreation the container should hold exactly one fragment per tab, with only the selected one visible, as on a fresh start.

Today initFragments always builds four new fragment instances. It takes NewHomeFragment.getInstance(), NewAdditionalFragment.getInstance(), a new NewsFragment and NewMineFragment.getInstance(), and adds each one to R.id.mFrameLayout without a tag in a single transaction, hiding each one as it goes. That is correct on a cold start, when the container is empty. It is wrong whenever the activity is recreated with saved state. The FragmentManager restores every fragment the previous instance had added, and the hidden or shown state of each comes back with it. initFragments knows nothing about them and adds a second set.

The restored fragments never reach fragmentList, so replaceFragments never hides or shows them. They keep whatever visibility they had when state was saved.

Take a user on the mine tab with news shown, so the bar is at position 3, who then rotates the device. Under the present lines the restored container holds old home, additional and news, all hidden, and old mine, visible. initFragments adds new home, additional, news and mine, all hidden. replaceFragments(0) then shows new home. Two fragments are now visible in the same container, the new home and the stale mine, and they overlap. The container holds eight fragments in total, and the four stale ones are out of reach for the rest of the activity's life. Each further recreation adds four more.

The fix belongs in initFragments, because that is where the set of fragments is decided. The usual answer is to give each fragment a tag when it is added. On the next start the method looks the tag up with findFragmentByTag and reuses whatever the FragmentManager has restored. It creates a new instance only when nothing is found. I add four private string constants, one per tab, for those tags. newsFragment is looked up with a cast to NewsFragment, because the field is typed that way and showOrHideInfoModule removes it from and reinserts it into fragmentList by identity. The news fragment keeps the same URL argument when it has to be created.

I considered simply skipping initFragments when savedInstanceState is non-null. That fails for two reasons. initView does not receive the bundle, and the method still has to rebuild fragmentList, because the bar and the list must agree on indexes. Looking fragments up by tag covers the cold start and the restore with the same lines, and it keeps fragmentList as the single source of truth. I also considered removing the restored fragments and starting over. That would throw away their saved state, such as scroll position or a loaded web page in news, for no gain.

The loop still walks all four fragments in one transaction and hides each. It adds a fragment, now with its tag, only when fragment.isAdded() is false. A restored fragment is already attached to this FragmentManager by the time the activity's onCreate has run super, so adding it again would throw. That relies on BaseMvpActivity probably calling initView after super.onCreate, which still has to be checked. The tags come from a local array in the same order as fragmentList: home, additional, news, mine. The news fragment is removed from the list only after the loop, so the indexes line up at the time the tags are used.

Edge cases. If news is turned off when the screen is recreated, the restored news fragment is found by its tag and hidden in the loop. It then leaves fragmentList exactly as before, so the bar with three items still maps position 2 to mine. If news is on, all four are reused and replaceFragments(firstSelectPosition) shows home. The selected tab itself is not restored; the bar starts at firstSelectPosition as it does today, and that is unchanged behaviour. On a fresh start every lookup returns null. Four new fragments are created and added with tags, so the only difference a caller could observe is that the fragments now carry tags. showOrHideInfoModule, which NewMineFragment calls with the switch state, keeps working on the same newsFragment instance, which is now possibly a restored one.

Under the new lines, in the rotation example above, the restored container holds the old four. All four are found, none is added again, the loop hides all of them, and replaceFragments(0) shows home. Exactly four fragments remain and exactly one is visible.

A test should recreate the activity, for instance through ActivityScenario.recreate(), once with news shown and once with it hidden. It should assert that getSupportFragmentManager().getFragments() holds exactly four fragments and that exactly one of them is not hidden. It should also check that switching to the last bar position shows the mine fragment. A plain launch should still show home with four fragments in the container.

The class header comment says every fragment is added once, and it needs to mention the tag and the reuse on recreation. The comment inside initFragments that says all fragments go into the container in one transaction is no longer exactly true, so it changes to say that new ones are added, restored ones are reused, and all start hidden. The FragmentManager import is new.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a bottom bar of tabs (home, additional, an optional news tab, and mine),
  * each backed by a fragment in one shared container that is switched by hiding and showing rather
- * than replacing. Every fragment is added to the container once, but fragmentList holds only those
+ * than replacing. Every fragment is added to the container once under its own tag, and when the
+ * screen is recreated the fragments the system restores are found by that tag and reused rather
+ * than added again. fragmentList holds only those fragments
  * whose tab is in the bar, so a bar position is also a list index. initView builds the items and
  * fragments first, then the bar, shows the starting fragment and switches on tab selection.
  * showOrHideInfoModule adds or drops the news tab at run time, and a second back press within two
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
@@ -65,6 +68,15 @@
      * the bar's items.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tags under which each fragment is added to the container, so the fragments that the
+     * FragmentManager restores after the activity is recreated can be found and reused instead of
+     * a second set being added on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ADDITIONAL = "main_tab_additional";
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_MINE = "main_tab_mine";
 
     @Override
     protected void initView() {
@@ -140,20 +152,44 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        newsFragment = NewsFragment.getInstance("https://4g.baizhan.net/12/");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // of the previous instance, each under its tag; they are reused so the container never
+        // holds two copies of a tab.
+        Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = NewHomeFragment.getInstance();
+        }
+        Fragment additionalFragment = fragmentManager.findFragmentByTag(TAG_ADDITIONAL);
+        if (additionalFragment == null) {
+            additionalFragment = NewAdditionalFragment.getInstance();
+        }
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (newsFragment == null) {
+            newsFragment = NewsFragment.getInstance("https://4g.baizhan.net/12/");
+        }
+        Fragment mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = NewMineFragment.getInstance();
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(NewHomeFragment.getInstance());
-        fragmentList.add(NewAdditionalFragment.getInstance());
+        fragmentList.add(homeFragment);
+        fragmentList.add(additionalFragment);
         // News always joins the container, so the Mine switch can show it later; it leaves the
         // list below when hidden.
         fragmentList.add(newsFragment);
-        fragmentList.add(NewMineFragment.getInstance());
-        // All fragments go into the container in one transaction and start hidden, so switching
-        // tabs later only shows and hides and never recreates them.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentList.add(mineFragment);
+        // Same order as fragmentList before news may leave it.
+        String[] tags = {TAG_HOME, TAG_ADDITIONAL, TAG_NEWS, TAG_MINE};
+        // New fragments go into the container in one transaction, restored ones are already there;
+        // all start hidden, so switching tabs later only shows and hides and never recreates them.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            beginTransaction.add(R.id.mFrameLayout, fragmentList.get(i));
-            beginTransaction.hide(fragmentList.get(i));
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                beginTransaction.add(R.id.mFrameLayout, fragment, tags[i]);
+            }
+            beginTransaction.hide(fragment);
         }
         beginTransaction.commitAllowingStateLoss();
         // For example, with news hidden the list becomes home, additional, mine, and bar position
